When a panel's background image is smaller than the panel, only the top-left part gets the image. The rest is never covered. Because update() skips clearing the panel whenever an image is set, that uncovered area keeps whatever pixels were there before.

Users need a way to have the background image repeat across the whole panel. The tiles must stay aligned across nested panels, so children that share their parent's image continue the same pattern seamlessly. Panels that inherit the parent's image should also follow its tiling choice. Panels that do not ask for tiling must paint exactly as they do today.

Today paintBackgroundImage draws the background image exactly once, at the position given by the negated offsets: g.drawImage(m_bgImage, -m_xImageOffset, -m_yImageOffset, this). Whatever lies outside that single copy is never painted by the panel itself.

That matters because update() does not fall through to the default clearing behaviour when haveBackgroundImage() is true. It calls paint(g) directly. The comment there justifies this by saying the image repaints the whole area. That is only true when the image is at least as large as the panel, measured from the offset. For a small texture-style image, or a child panel far from the parent's origin whose offset pushes the image out of view, the remainder of the panel is neither cleared nor drawn. Stale pixels show through.

The natural remedy for a texture image is to repeat it. Stretching the image is the other option one might consider, but it breaks the shared-image model this class is built on. Every descendant receives the same image with accumulated offsets so that the pieces line up. Stretching would scale each panel's copy to its own size and destroy that alignment. Tiling keeps the same pixel grid everywhere, so it fits the existing offset scheme.

Filling the uncovered area with the background colour would also stop the garbage. That is a different behaviour, though, and it would change what every existing panel paints. I keep the default exactly as it is. Tiling becomes an opt-in mode, switched by a public setter, setBackgroundImageTiled(boolean), with a matching isBackgroundImageTiled(). Users must call these by name, so the names are part of the request.

The core of the work is computing where the first tile goes. In the child's own coordinates, the image's origin sits at -offset. Every tile origin is -offset plus a multiple of the image width. I need the largest such value that is not greater than zero, so the loop can start at or left of the panel's edge and walk right in steps of the image width until it passes size().width. The same applies vertically with the height.

A small helper firstTileOrigin computes -(offset % tileSize) and subtracts tileSize once if the result is positive. Java's remainder keeps the sign of the dividend, which is why the positive case needs the correction. For an offset of 30 and a width of 20 the helper gives -10. On a panel 50 wide, tiles are drawn at x = -10, 10 and 30, and the loop stops at 50.

For an offset of -5, which a child positioned slightly left of its parent could produce, -(-5 % 20) is 5. That is positive, so it becomes -15, giving tiles at -15 and 5. Translated into parent coordinates, all of these land on the parent's own grid of -parentOffset plus multiples of 20. So a parent and child tile seamlessly. Under the present code, the first panel would show only the slice from x = -30 to -10, which lies entirely off-screen, and its whole area would stay unpainted.

Image dimensions may not be known yet. getWidth and getHeight return -1 while the image is still loading. In that case I fall back to the single drawImage call at the offset. Because the panel passes itself as the observer, it is repainted once the image arrives, and the tiled path then has real sizes. This also guards the loop against a zero or negative step, which would otherwise never end.

I check the tiling flag before asking for the dimensions. That way a non-tiled panel makes exactly the same single drawImage call as before and nothing else.

Propagation is the second half. The BackgroundImageConsumer interface only carries an image and two offsets plus the inherited flag. I do not want to widen an interface other components implement, so the tiling mode cannot travel through that call. Instead, inside the loop in propagateBackgroundImage, I check whether the child is itself an LFCPanel that currently inherits its parent's image. If so, I copy the parent's tiling flag into it just before calling setBackgroundImage. Since the field belongs to the same class, the assignment is direct.

The ordering matters. setBackgroundImage on the child calls the child's own propagateBackgroundImage, so grandchildren pick up the flag in the same pass. It also repaints, because m_haveNewBackgroundImage is never reset. A panel that has its own image keeps its own tiling choice. Subclasses such as the spreadsheet component that call super.propagateBackgroundImage get this for free.

The setter returns early when the mode does not change. Otherwise it stores the mode and calls propagateBackgroundImage so inheriting children follow. It then repaints itself when an image is set. propagateBackgroundImage already returns immediately without an image, so toggling tiling on an imageless panel is cheap and simply takes effect once an image arrives.

One consequence I document beside the setter: on a panel that inherits its parent's image, the next propagation from the parent overwrites a locally set tiling mode. That follows from the rule that inherited images bring their mode with them. To tile independently, a panel needs its own image.

Other places need to follow. The class comment's list of what users get without extra code gains tiling. The comment in update() claiming the image repaints the whole area is now only true for tiled panels, so I reword it to say a tiled image covers everything while a single image covers only its own extent. Painting the tiles needs the panel's size; I use size(), in keeping with the older AWT calls like location() and layout() already used here. That means importing java.awt.Dimension. A new private field, defaulting to false, holds the mode.

Nothing in the existing callers changes. A plain new LFCPanel() with setBackgroundImage(image) is untiled and paints through the unchanged single-draw branch. Waffle's setBackgroundImage(null) still clears the image the same way, and propagation still stops early without an image.

A test should pin down several things. The first is the helper's results for positive, zero and negative offsets, for example 30 giving -10, 0 giving 0 and -5 giving -15 with a size of 20. Next, a child LFCPanel added to a tiled parent with an image reports isBackgroundImageTiled() as true after layout. Once the child has been given its own image directly, it keeps its own mode even when the parent changes. Finally, a default panel reports false.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -29,6 +30,8 @@
 	  - setting a background image
 	  - inheriting a background image from a parent
 	  - propagating its background image to children
+	  - tiling its background image across the whole panel, with the 
+	  tiles of nested panels lining up with those of their parent
 ***/
 public class LFCPanel
 	extends Panel
@@ -59,8 +62,8 @@
 	 */
 	public void update(Graphics g)
 	{
-	    // With a background image the panel is not cleared first, which avoids flicker because the
-	    // image repaints the whole area.
+	    // With a background image the panel is not cleared first, which avoids flicker. A tiled
+	    // image repaints the whole area; a single image covers only its own extent.
 	    if (haveBackgroundImage()) {
 			paint(g);
 		} else  {
@@ -168,6 +171,27 @@
 
 	public boolean isBackgroundImageFromParent()
 	{ return m_isBackgroundImageFromParent; }
+
+	/***
+		Switches between painting the background image once and repeating 
+		it across the whole panel. Children that inherit this panel's 
+		background image follow its tiling mode, so a mode set on a panel 
+		that inherits its image is replaced by the parent's on the next 
+		propagation.
+	***/
+	public void setBackgroundImageTiled(boolean tiled)
+	{
+		if (tiled == m_isBackgroundImageTiled) return;
+
+		m_isBackgroundImageTiled = tiled;
+		propagateBackgroundImage();
+		if (haveBackgroundImage()) {
+			repaint();
+		}
+	}
+
+	public boolean isBackgroundImageTiled()
+	{ return m_isBackgroundImageTiled; }
 	
 	//------ BackgroundImagePropagator implementation
 	/***
@@ -190,6 +214,14 @@
 					// Offsets accumulate down the tree: a child at (10, 5) in a panel with offset
 					// (20, 0) receives (30, 5), keeping the shared image aligned.
 					Point childLocation = child.location();
+					// A panel that inherits our image also inherits how it is laid out; this is
+					// set first so that the child's own propagation passes it further down.
+					if (child instanceof LFCPanel) {
+						LFCPanel panelChild = (LFCPanel)child;
+						if (panelChild.isBackgroundImageFromParent()) {
+							panelChild.m_isBackgroundImageTiled = m_isBackgroundImageTiled;
+						}
+					}
 					((BackgroundImageConsumer)child).setBackgroundImage(
 						m_bgImage,
 						m_xImageOffset + childLocation.x,
@@ -204,11 +236,47 @@
 	
 	public void paintBackgroundImage(Graphics g)
 	{
-		if (haveBackgroundImage()) {
+		if (! haveBackgroundImage()) return;
+
+		if (! m_isBackgroundImageTiled) {
 			// The image is drawn shifted by the negative offset so this panel shows the part of
 			// the parent's image that lies under it.
 			g.drawImage(m_bgImage, -m_xImageOffset, -m_yImageOffset, this);
-		}
+			return;
+		}
+
+		int imageWidth = m_bgImage.getWidth(this);
+		int imageHeight = m_bgImage.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The size is not known until the image has loaded; draw it once so that this
+			// panel, as the observer, is repainted when it arrives.
+			g.drawImage(m_bgImage, -m_xImageOffset, -m_yImageOffset, this);
+			return;
+		}
+
+		// The tiles start on the same grid as the parent's, so nested panels continue the
+		// pattern: with an offset of 30 and a width of 20 the first tile is at -10.
+		Dimension panelSize = size();
+		int startX = firstTileOrigin(m_xImageOffset, imageWidth);
+		int startY = firstTileOrigin(m_yImageOffset, imageHeight);
+		for (int y = startY; y < panelSize.height; y += imageHeight) {
+			for (int x = startX; x < panelSize.width; x += imageWidth) {
+				g.drawImage(m_bgImage, x, y, this);
+			}
+		}
+	}
+
+	/**
+		The position, at or before zero, of the first tile for the given 
+		offset into a background image of the given tile size.
+	*/
+	private static int firstTileOrigin(int offset, int tileSize)
+	{
+		int origin = -(offset % tileSize);
+		if (origin > 0) {
+			origin -= tileSize;
+		}
+		return origin;
 	}
 	
 	//------ end of interface implementation 
@@ -250,4 +318,11 @@
 		useParentBackgroundImage sets it again.
 	*/	
 	private boolean m_isBackgroundImageFromParent = true;
+
+	/**
+		Whether the background image is repeated across the whole panel 
+		instead of being painted once. Passed on to children that inherit 
+		this panel's image.
+	*/
+	private boolean m_isBackgroundImageTiled = false;
 }
